The writer can only emit single bytes or whole arrays. Anything wider has to be split by hand: callers shift and mask each part of a glyph id or table value themselves. Those hand-written splits are easy to get wrong, and the byte order is not explicit.

The writer should be able to write 16-, 32- and 64-bit integers directly. It should write them in little-endian order by default, with a per-writer way to choose big-endian order, which font tables and other binary formats use.

Today the writer has three ways to put bytes on the stream. `writeByte` copies one value into `buffer[0]` and writes one byte from the scratch array. `writeBytes` hands a caller array straight to `stream.write`. `writeRange` does the same for a slice, after checking `closed` and null. The constructor allocates a 16-byte scratch buffer, but its own comment says only the first slot is used. The `encoding` field is kept but never used for output. Nothing in the class knows how to write a value wider than a byte.

Callers feel that gap. The CID-to-GID map code writes `(byte) (gid >> 8)` through `writeByte` and then presumably writes the low byte the same way. The Type1 subsetter builds its output from raw byte arrays. Every place that needs a 16-bit or 32-bit field therefore repeats the shifting and decides the byte order by hand. That is where off-by-eight and swapped-byte mistakes come from. The scratch buffer that could hold those bytes sits mostly idle.

I want `writeShort`, `writeInt` and `writeLong`, each staging its bytes in the existing scratch buffer and issuing one `stream.write` of 2, 4 or 8 bytes. That follows the pattern `writeByte` already uses: stage in `buffer`, then write a prefix of it. No temporary array is needed per call, and the stream sees one write per value, not one per byte.

Byte order has to be a choice. The class mirrors the shape of the familiar .NET writer: `ObjectDisposedException`, `ArgumentException`, a `Default` over a null stream. So I default to little-endian, which matches that model. Font tables are big-endian, and the font code is the main user here, so a per-writer switch matters as much as the methods. I add a `bigEndian` field with `isBigEndian` and `setBigEndian`. The field has no initializer, so every existing constructor leaves it false and nothing about construction changes.

I considered separate method families such as `writeShortBigEndian` and so on. That doubles the surface to six methods and makes callers repeat the choice on every call. A stream of font data is consistently one order, so setting it once on the writer fits better.

All the shifting lives in one private helper, `writeScratch(value, size)`. For each index `i` below `size`, it takes the shift `(size - 1 - i) * 8` when big-endian and `i * 8` otherwise. It stores `(byte) (value >> shift)` into `buffer[i]` and then writes `size` bytes from offset 0. Widening the argument to `long` lets one helper serve all three widths. Sign extension of a negative `short` or `int` only affects bits above the requested width, and those are never read, so the low bytes come out the same as the two's-complement encoding at that width.

Here are concrete values. With the default order, `writeShort((short) 0x1234)` stores `0x34` then `0x12` and writes two bytes. After `setBigEndian(true)`, the same call writes `0x12` then `0x34`. `writeInt(0x01020304)` gives `04 03 02 01` in the default order and `01 02 03 04` big-endian. `writeLong(-1L)` writes eight `0xFF` bytes either way. `writeShort((short) -2)` writes `FE FF` little-endian and `FF FE` big-endian. Under the present lines none of these calls exist, and a caller wanting `0x1234` in big-endian order must call `writeByte` twice with manually shifted values.

For unsigned 16-bit data such as glyph ids, a caller can pass `(short) gid`. Since only the low 16 bits are staged, a gid of 0xFFFF comes out as `FF FF` as expected. I keep the parameters as the Java primitive types instead of adding `int` overloads, so there is no ambiguity between `writeShort(int)` and `writeInt(int)`.

I keep the closed-state behaviour the same as `writeByte`. `releaseResources` sets `buffer` to null, so calling a new writer after close fails the same way `writeByte` does today, with a NullPointerException on the scratch array. The header comment says only `seek` and `writeRange` check the flag, and that stays true. Adding a check only to the new methods would make them inconsistent with `writeByte`, and that is not what this change is about.

One thing I note for callers is the shared `Default` instance. It is a public static writer, so calling `setBigEndian` on it would change the order for every other user of `Default`. Its stream is `SeekableStream.Null`, so the bytes go nowhere. I still document the setter as per-writer state so nobody treats it as a process-wide setting. The existing writers in the CID map and subsetter code construct their own instances, so they are unaffected.

Comments need care. The header comment says `writeByte` stages its value in the scratch buffer; it should now name all four scalar writers and the default order. The constructor comment that says only `buffer[0]` is used becomes false, since up to eight bytes are now used, and I will correct it. The 16-byte size stays; it comfortably covers the widest value.

Tests should pin the exact byte sequences above for both orders: 0x1234, 0x01020304, a negative short, and -1L. They should also check that each call produces exactly 2, 4 or 8 bytes on the stream and that the position advances by that amount. They should confirm that `isBigEndian` is false on a fresh writer and that toggling it between calls affects only subsequent writes. Finally, a test should check that a value written after `writeByte` does not leave stale bytes behind, since every write overwrites exactly the prefix it then sends.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes to a writable SeekableStream, and offers a shared Default instance over
- * SeekableStream.Null. writeByte stages its value in a 16-byte scratch buffer, while the array
- * writers pass caller arrays straight through. Closing or disposing closes the stream and marks
+ * SeekableStream.Null. writeByte, writeShort, writeInt and writeLong stage their values in a
+ * 16-byte scratch buffer, in little-endian order unless big-endian order is selected, while the
+ * array writers pass caller arrays straight through. Closing or disposing closes the stream and marks
  * the writer closed; only seek and writeRange check that flag.
  */
 package app.io4;
@@ -19,6 +20,7 @@
 	private boolean closed;
 	private SeekableStream stream;
 	private TextEncoding encoding;
+	private boolean bigEndian;
 
 	protected BinaryWriter() {
 		this(SeekableStream.Null, TextEncoding.getDefault());
@@ -41,7 +43,7 @@
 		}
 		stream = output;
 		this.encoding = encoding;
-		// Only buffer[0] is used by the methods shown.
+		// The scalar writers use at most the first eight bytes.
 		buffer = new byte[16];
 	}
 
@@ -62,6 +64,21 @@
 		// directly.
 		flush();
 		return stream;
+	}
+
+	/**
+	 * Returns true when multi-byte values are written most significant byte first.
+	 */
+	public boolean isBigEndian() {
+		return bigEndian;
+	}
+
+	/**
+	 * Selects the byte order for writeShort, writeInt and writeLong on this writer; the default is
+	 * little-endian. The shared Default instance is one writer, so setting it affects all its users.
+	 */
+	public void setBigEndian(final boolean bigEndian) {
+		this.bigEndian = bigEndian;
 	}
 
 	public void close() {
@@ -92,6 +109,27 @@
 	}
 
 	/**
+	 * Writes the value as two bytes in the selected byte order.
+	 */
+	public void writeShort(final short value) {
+		writeScratch(value, 2);
+	}
+
+	/**
+	 * Writes the value as four bytes in the selected byte order.
+	 */
+	public void writeInt(final int value) {
+		writeScratch(value, 4);
+	}
+
+	/**
+	 * Writes the value as eight bytes in the selected byte order.
+	 */
+	public void writeLong(final long value) {
+		writeScratch(value, 8);
+	}
+
+	/**
 	 * Writes the entire array; a null array fails at buffer.length with NullPointerException.
 	 */
 	public void writeBytes(final byte[] buffer) {
@@ -111,4 +149,13 @@
 		stream.write(buffer, index, count);
 	}
 
+	private void writeScratch(final long value, final int size) {
+
+		for (int i = 0; i < size; i++) {
+			final int shift = bigEndian ? (size - 1 - i) * 8 : i * 8;
+			buffer[i] = (byte) (value >> shift);
+		}
+		stream.write(buffer, 0, size);
+	}
+
 }
